Removing a profile gives up too early when the remembered host misbehaves. If "curAct" returns something that isn't valid JSON, or the call to it throws, the hosts in "act" are never asked. The bad host also stays remembered, so the next removal fails the same way. A reply carrying "netErrCode" can even decide the outcome if no later host replaces it. Any failure of the remembered host should lead on to the remaining hosts and make it forgotten. No host should be asked twice in one removal, and only a usable reply may count as success.

The present code treats two failures of the remembered host differently. If `currAct` replies with JSON that has "netErrCode", the code removes "curAct" from `hostInfo`, clears `currAct` and goes on to the "act" array. If `sboxJniCall()` throws, or the `JSONObject` constructor rejects the returned text, the exception goes to the outer `catch(e: Exception)`, whose `break` leaves the do/while block. The section that reads "act" is skipped, although another host there may work.

The second effect is worse, because it persists. The line that removes "curAct" runs only when a parsed reply has "netErrCode". After an exception the remembered host stays in `hostInfo`, so the next removal starts with the same host. As long as that host keeps returning unparsable text, each removal ends in the same failure.

Take "curAct" equal to h1 and "act" equal to [h1, h2], where h1 returns plain text instead of JSON and h2 returns {"result": 0}. Under the present lines, parsing the reply from h1 throws, `object_profile` is still null, `result_code` stays -1 and `res` is false. With the new lines h1 yields null, "curAct" is removed, h2 is asked next, `result_code` is 0 and h2 becomes "curAct".

There is a smaller flaw in how `object_profile` is carried along. The reply from the remembered host is assigned before it is checked for "netErrCode", and it is not cleared afterwards. The "act" loop resets `object_profile` to an empty object when an entry replies with "netErrCode", but its inner catch leaves the variable alone. If every entry throws, or if "act" is missing, the failed reply from the remembered host is what the result check reads.

For example, suppose h1 is remembered and returns {"netErrCode": 7, "result": 0}, and the only entry in "act" is h2, whose call throws. Today `getInt("result")` finds 0 in the reply from h1 and the removal counts as successful. I don't know whether a host ever sends both keys together, but the code shouldn't depend on it never happening. With the new lines both hosts yield null, `result_code` is -1 and the outcome is a failure.

The cause of all this is that the same question, whether this host gave a usable reply, is answered in two places with two sets of rules. I want one answer. `askHost()` sends the request to one host and returns the parsed reply, or null when the reply has "netErrCode", when it isn't JSON or when the call throws. The caller then has a single condition to test, and `object_profile` never holds a failed reply.

A smaller repair would be to wrap the call to the remembered host in its own try/catch and clear `currAct` there. That fixes the first case, but it keeps two copies of the request code, and the stale reply would need its own reset. It would also still ask the remembered host again when "act" contains it, which the present loop does because it walks the whole array without comparing entries to the host that just failed.

So I also put the order of hosts in one place. `hostsToTry()` collects the remembered host first, if there is one, and then the entries of "act", in a `LinkedHashSet`. The set keeps insertion order and drops repeats, so [h1, h2] with h1 remembered gives h1, h2 rather than h1 followed by h1 and h2. An entry that occurs twice in "act" itself is also asked only once. The cost is that a host with a momentary failure gets no immediate second chance in the same removal. I accept that, because the header says the network work happens on the calling thread, and repeating a request to a host that has just failed probably only prolongs the wait.

A missing "act" array needs care, because the remembered host must not depend on it. Today `getJSONArray("act")` is reached only after `currAct` has been cleared or was empty from the start. The list is now built before the first request, so a throwing lookup would break the case where the remembered host works and "act" is absent. `optJSONArray("act")` returns null there, and the list then contains just the remembered host. An entry that can't be read as a string is skipped on its own, as the inner catch effectively does now.

Building the list first also means that "act" is read from `bmxInfo` before any request, instead of from `settingHolder.hostInfo` after the first one failed. Unless something replaces `hostInfo` while a removal is running, both are probably the same object. Writes to "curAct" still go through `settingHolder.hostInfo`, so the remembered host is stored and cleared where it is today. When the remembered host itself answers, the same value is written back, which changes nothing.

A host that gives a parsed reply without "netErrCode" still ends the search, even if its "result" isn't 0. Such a host has been reached and has probably refused the removal, so asking the next one would turn a refusal into a series of repeated requests. This is how the "act" loop already behaves, and the task gives no reason to change it.

Null now becomes the ordinary value for the case where no host gave a usable reply. The present result check reaches -1 in that case by letting `object_profile!!` throw and swallowing the exception. I prefer to read it directly with a safe call and `optInt("result", -1)`, with -1 as the fallback for null. A reply without an integer "result" still gives -1, and only 0 sets `res` to true. The comments that describe the do/while exit, the unreadable `hostInfo` case and the meaning of `res` have to follow, because there is now a host loop inside that block with a `break` of its own.

For callers the way in stays the same. `ProfileSelectAction` constructs the task with the profile and the view model and calls `invokeSuspend(scope)`, and neither signature changes. The requests still run before `scope.launch`, so the work stays on the calling thread. What a caller can notice is that a removal which used to fail at the first bad host may now succeed through another one, that such a removal can take longer because more hosts are asked, and that a reply with "netErrCode" never leads to the profile being dropped from `responseCache`.

Tests should pin down the sequence of "host" values sent and the final "curAct". With h1 remembered and returning non-JSON text, and [h1, h2] in "act", the sequence should be h1, h2 and "curAct" should end as h2. With h1 working and no "act" at all, only h1 should be asked and the removal should succeed. When every host fails, "curAct" should be gone and the outcome should be a failure, including when a failed reply contains "result" 0. A clean reply from h1 with a nonzero "result" should leave h2 unasked.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote host to remove one profile, identified by its "second_key", then reports the
  * outcome on the main thread. The request is a JSON string passed to SboxNative.sboxJniCall(). The
- * host is ConfigManager's remembered "curAct", or else each entry of "act" in turn, and a host
- * that answers without "netErrCode" is stored back as "curAct". A reply with "result" 0 removes
+ * host is ConfigManager's remembered "curAct" first, then each other entry of "act" in turn, until
+ * one gives a usable reply: JSON without "netErrCode". That host is stored as "curAct", and a
+ * remembered host without a usable reply is forgotten. A reply with "result" 0 removes
  * the profile from responseCache; any other outcome sends an error message to dispatchAction().
  * All network work happens on the calling thread before the launch.
  */
@@ -41,20 +42,21 @@
         if (profileID.length != 0)
         {
             var responseJson = JSONObject()
+            // Holds only a usable reply; null means that no host has given one.
             var object_profile: JSONObject? = null
 
             responseJson.put("function", "bmx.removeProfile")
             responseJson.put("profileId", profileID)
             responseJson.put("app", "trezorx_m")
 
-            // do/while(false) runs once. Each break jumps to the result check with object_profile
-            // as it stands, which may still be null.
+            // do/while(false) runs once. A break outside the host loop jumps to the result check
+            // with object_profile as it stands, which may still be null.
             do {
                 var bmxInfo: JSONObject
 
                 try {
-                    // If hostInfo can't be read, the loop ends with object_profile null, so
-                    // result_code stays -1.
+                    // If hostInfo can't be read, the block ends before any host is asked.
+                    // object_profile is then null, so result_code is -1.
                     bmxInfo = settingHolder.hostInfo
                 } catch(ex: Exception) {
                     break
@@ -69,47 +71,19 @@
                 }
 
                 try {
-                    // Use the last working host if known, otherwise try each host until one answers
-                    if (currAct.length > 0)
-                    {
-                        responseJson.put("host", currAct)
-                        ProxyClient.getInstance().also { proxyClient ->
-                            object_profile = JSONObject(SboxNative.getInstance().sboxJniCall(responseJson.toString()))
+                    // The last working host comes first if known, then every other host in "act",
+                    // until one gives a usable reply.
+                    for (host in hostsToTry(bmxInfo, currAct)) {
+                        object_profile = askHost(responseJson, host)
+
+                        // Forget a remembered host that failed, so that the next removal does not
+                        // start with it again.
+                        if (object_profile == null && host == currAct) {
+                            settingHolder.hostInfo.remove("curAct")
                         }
-                        // A reply with "netErrCode" removes "curAct" from hostInfo, so the "act"
-                        // list below is tried in this same pass.
-                        if (object_profile!!.has("netErrCode")) {
-                            settingHolder.hostInfo.remove("curAct")
-                            currAct = ""
-                        }
-                    }
-                    if (currAct.length == 0) {
-                        // If hostInfo has no "act" array, this throws, and the outer catch breaks
-                        // out of the block.
-                        val actArray = settingHolder.hostInfo.getJSONArray("act")
-
-                        // Example: with act [h1, h2], if h1 replies with netErrCode,
-                        // object_profile is reset and h2 is tried. If h2 answers cleanly, it
-                        // becomes "curAct" and the loop stops.
-                        loop@for (i in 0 until actArray.length()) {
-                            try {
-                                val host = actArray.getString(i)
-
-                                responseJson.put("host", host)
-                                ProxyClient.getInstance()
-                                object_profile = JSONObject(SboxNative.getInstance().sboxJniCall(responseJson.toString()))
-
-                                if (object_profile!!.has("netErrCode"))
-                                    // An empty object has no "result", so if the last host fails,
-                                    // result_code stays -1.
-                                    object_profile = JSONObject()
-                                else{
-                                    settingHolder.hostInfo.put("curAct", host)
-                                    break@loop
-                                }
-
-                            }catch(ex: Exception) {
-                            }
+                        if (object_profile != null) {
+                            settingHolder.hostInfo.put("curAct", host)
+                            break
                         }
                     }
                 }
@@ -119,21 +93,13 @@
             }while(false)
 
             // -1 covers a null object_profile and a reply without an integer "result".
-            var result_code: Int = -1
-            try
-            {
-                result_code = object_profile!!.getInt("result")
-
-            }
-            catch(ex: java.lang.Exception)
-            {
-            }
+            val result_code: Int = object_profile?.optInt("result", -1) ?: -1
             // Only an explicit result of 0 counts as success.
             res = if (result_code == 0)  true else false
         }
 
         // The outcome is handled on the main thread; res is still false here when profileID was
-        // empty.
+        // empty or no host gave a usable reply.
         scope.launch(Dispatchers.Main) {
             if(!res)
             {
@@ -146,4 +112,39 @@
             }
         }
     }
+
+    // Collects the hosts in the order they are asked: the remembered one first, then the entries
+    // of "act". Each host appears once. A missing "act" leaves only the remembered host.
+    private fun hostsToTry(hostInfo: JSONObject, currAct: String): Set<String> {
+        val hosts = LinkedHashSet<String>()
+        if (currAct.length > 0)
+            hosts.add(currAct)
+
+        val actArray = hostInfo.optJSONArray("act")
+        if (actArray != null) {
+            for (i in 0 until actArray.length()) {
+                try {
+                    hosts.add(actArray.getString(i))
+                }
+                catch(ex: Exception) {
+                    // An unreadable entry is skipped; the others can still be asked.
+                }
+            }
+        }
+        return hosts
+    }
+
+    // Sends the request to one host and returns its reply, or null if the reply has "netErrCode",
+    // isn't valid JSON, or the call itself throws.
+    private fun askHost(request: JSONObject, host: String): JSONObject? {
+        try {
+            request.put("host", host)
+            ProxyClient.getInstance()
+            val reply = JSONObject(SboxNative.getInstance().sboxJniCall(request.toString()))
+            return if (reply.has("netErrCode")) null else reply
+        }
+        catch(ex: Exception) {
+            return null
+        }
+    }
 }
